The header of the helper tests says the date-keeping helper gets the same checks as the plain book helper, but its existence check and its delete by book ID are never called. Nobody shows that it takes new dated rows after its table is dropped. The plain helper's tests also leave gaps: they never show that a deleted URL stops being found, that the looked-up row ID is the stored one, or that deleting an unknown book ID is harmless. The tests should cover these cases so that the header's claim holds and regressions in either helper are caught.

The book-table test adds three rows, probes `getExist` and `getItemID`, and deletes A by row ID and C by book ID 13. It then checks only the remaining title, `"B;"`, before it drops the table. That proves B survived. It does not prove that the existence check forgets u1 and u3 afterwards, or that `getItemID` returns the same value stored in the row. Only an ID that removes A would satisfy the one place that uses it for a known URL, because `deleteID(db.getItemID("u1"))` is judged only by what remains.

I want a sharper check that ties the lookup to the stored row. The `rows` helper already turns one column into a `;`-joined string. Column 0 sits before the added fields and is probably the row ID. After the deletes, the single remaining row gives something like `"2;"`, and `db.getItemID("u2") + ";"` has to produce the same text. If the lookup returned a wrong ID or a book ID, the strings would differ. I also add a delete of book ID 99, which no row has, and confirm that `"B;"` is still there. A delete that matched too broadly would show up here.

The read-table test is the larger gap. The header says that for `OkuduklarimDatabaseHelper` "the same calls are checked, plus its extra date column". Yet the test calls `getExist` only on the plain helper and never calls `deleteBookID` on the read helper. The header promises these methods for the read helper too, so they probably exist there with the same signatures. They still need to be exercised. I check `read.getExist("u2")` for true and `read.getExist("p1")` for false. The second one matters: p1 belongs to the plain helper under the same name, so it is the cross-helper counterpart to the existing `plain.getExist("u1")` check.

For delete by book ID, the test first has to have something to delete with a date attached. After the existing `deleteID` leaves only B, I add C with book ID 13 and date `"05-06-2024"`. Column 8 should then read `"03-04-2024;05-06-2024;"`. After `read.deleteBookID(13)` it should read `"03-04-2024;"`, and `getExist("u3")` should be false. This shows that the date goes with its row and that B's date is untouched. I add C after the existing `"B;"` assertion rather than with the first two rows, because that keeps the original date assertion exactly as it is.

The book-table test requires the helper to keep working after `dropTable`. It re-adds D and checks that it exists. The read table has no such check; the test ends after confirming that the plain helper still holds P. I extend it the same way. Re-adding D with `"07-08-2024"` should make `getExist("u4")` true and column 8 read `"07-08-2024;"`. That catches a drop that forgets to recreate the date column. The existing check that P survives stays where it is, right after the drop and before the new row. The re-add comes after it.

I considered putting these cases in a third test method. The read helper's state, though, already runs through the right sequence of adds, deletes and drop, and the plain helper with the same name sits beside it. That setup is what gives the negative checks their meaning. A fresh method would have to rebuild it. Extending the existing flow keeps each assertion next to the state it depends on.

Edge cases: the unknown book ID 99 and the unknown URL p1 are negative probes on purpose. The dates are all different, so a row that survived by mistake would show in the joined string. The `rows` helper closes every cursor it reads, so the extra reads leave nothing open. The column 0 comparison assumes that column is the integer row ID, which the existing comment implies. If it were stored differently, that one assertion would need to change.

Only one comment becomes inaccurate: the file header. It should now say plainly that the read helper's date is checked through both kinds of delete and through a re-add after drop, so the description matches the cases. No existing assertion is removed or loosened; every new line adds a case.

@@ -1,7 +1,8 @@
 /*
  * Checks the two local SQLite helpers through their public calls. For DatabaseHelper these are
  * add, the existence check, ID lookup, delete by row ID and by book ID, and drop. For
- * OkuduklarimDatabaseHelper the same calls are checked, plus its extra date column. The rows
+ * OkuduklarimDatabaseHelper the same calls are checked, plus its extra date column, which must
+ * follow its row through both kinds of delete and a re-add after drop. The rows
  * helper joins one column of every cursor row with ';' and closes the cursor, so each assertion
  * compares a single string.
  */
@@ -52,6 +53,14 @@
         db.deleteID(db.getItemID("u1"));
         db.deleteBookID(13);
         assertEquals("B;", rows(db.getData(), 1));
+        // The removed URLs are no longer found, and the looked-up row ID of B is the one stored
+        // in column 0.
+        assertFalse(db.getExist("u1"));
+        assertFalse(db.getExist("u3"));
+        assertEquals(db.getItemID("u2") + ";", rows(db.getData(), 0));
+        // A book ID that no row has deletes nothing.
+        db.deleteBookID(99);
+        assertEquals("B;", rows(db.getData(), 1));
 
         // The test requires getData and addData to keep working after dropTable.
         db.dropTable();
@@ -77,12 +86,25 @@
         // the read helper's URL.
         assertEquals(-1, read.getItemID("p1"));
         assertFalse(plain.getExist("u1"));
+        // The read helper answers the existence check for its own URLs only.
+        assertTrue(read.getExist("u2"));
+        assertFalse(read.getExist("p1"));
 
         read.deleteID(read.getItemID("u1"));
         assertEquals("B;", rows(read.getData(), 1));
+        // Deleting by book ID removes C together with its date and leaves B's date in place.
+        read.addData("C", "Z", 30, "u3", "i3", "d3", 13, "05-06-2024");
+        assertEquals("03-04-2024;05-06-2024;", rows(read.getData(), 8));
+        read.deleteBookID(13);
+        assertFalse(read.getExist("u3"));
+        assertEquals("03-04-2024;", rows(read.getData(), 8));
         read.dropTable();
         assertEquals("", rows(read.getData(), 1));
         // Dropping the read table leaves the plain helper's row in place.
         assertEquals("P;", rows(plain.getData(), 1));
+        // The read table takes new rows, with their dates, after dropTable.
+        read.addData("D", "W", 5, "u4", "i4", "d4", 14, "07-08-2024");
+        assertTrue(read.getExist("u4"));
+        assertEquals("07-08-2024;", rows(read.getData(), 8));
     }
 }
